Reading the bundled default config mixes opening the asset, copying the stream and error handling in one block. If a read fails partway, the asset stream is never closed, because the close call is only reached on success. The stream should be closed on every path, with the same null-on-failure result.

Today `loadDefaultConfig` opens `config.json` from the assets and copies it into a `ByteArrayOutputStream` in a 4096-byte loop. It calls `in.close()` by hand and returns the text decoded as UTF-8. Everything sits inside a single try whose catch logs to "logevent" and returns null. The weakness is the manual close. It runs only if every `read` succeeds. An `IOException` from `read` jumps straight to the catch block and leaves the asset stream open. The method also does two jobs at once: deciding which asset to open and how failures are reported, and copying a stream into a string.

I want try-with-resources around the stream opened from `context.getAssets()`, so it closes on success and on failure alike. I also want to move the copy loop into a small private helper that reads everything left in a stream as UTF-8 and leaves closing to its caller. The public method then holds only the asset name, the resource scope and the existing catch. I considered putting `in.close()` in a finally block instead. That needs the variable declared outside the try and a null check, which is more code rather than less. The helper declares `throws IOException`, so that import is needed.

The behaviour callers depend on stays the same. On success the full file comes back as a UTF-8 string. Any failure is still caught by `catch (Exception e)`, logged with the same "loadDefaultConfig: " prefix, and turned into null. Both `SplashActivity` and `MainActivity` pass that result to `parseConfig`, which already copes with null. A failing `close()` raised by try-with-resources is also an `IOException`, so it ends in the same catch and null result, just as a throwing `in.close()` did before. The helper is private, so no public name changes.

Two examples. For a readable asset containing `{"homepage": "x"}`, both versions return exactly that string. For a stream whose second `read` throws, both versions log and return null, but only the new one has closed the stream when the caller gets null. A test could pin down that a readable asset yields its full contents and a failing stream yields null. Another test with a stream that records its closure could confirm it is closed in the failure case.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import eauto.co.in.verifier.AppConfig;
@@ -27,20 +28,23 @@
 
     /** The default config shipped as the asset config.json, or null if it cannot be read. */
     public static String loadDefaultConfig(Context context) {
-        try {
-            InputStream in = context.getAssets().open("config.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+        try (InputStream in = context.getAssets().open("config.json")) {
+            return readUtf8(in);
         } catch (Exception e) {
             Log.d("logevent", "loadDefaultConfig: " + e.toString());
             return null;
         }
+    }
+
+    /** Everything left in the stream, decoded as UTF-8; the caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** The config in the given JSON, or null when there is none or it does not parse. */
